The country lookup can report something that is not a country. A device set to a regional locale such as Latin American Spanish has the area code "419" in its locale, and with nothing usable from network or SIM we return "419" as the country iso, with "locale" as the detection method. The documented default is never reached. Only two letter country codes should be accepted, from the network, the SIM or the locale. Any other value should count as not defined, so the next source is tried and the detection method names the source actually used. Valid codes must resolve as they do today.

The lookup is a chain: network, then SIM, then locale, then a default. A later step runs only while the result so far is empty, as the `TextUtils.isEmpty` check before the SIM step shows. So the only way for a source to say that it has no country is to return an empty value. The three source methods hand back whatever the platform gives them, and nothing between the platform and the chain asks whether the value is a country code at all.

That matters most for the locale. `Locale.getCountry()` is documented to return either a two letter ISO 3166 code or a three digit UN M.49 area code. The second form is not exotic: Latin American Spanish is es-419, and world English is en-001. Those numbers name regions that cover many countries, so they cannot answer the question this method is asked. Since "419" is not empty, the chain treats it as a success and stops there.

Take a device with no SIM country, no network country and the locale es-419. Under the present lines `getLocaleBasedCountryIso()` returns "419", the caller gets "419", and the detection method reads "locale". With the check in place the same method returns an empty string, the default step applies, and the caller gets "US" with "default". Now take a SIM that reports "gb" where the network gives nothing: `getSimBasedCountryIso()` returns "gb" before and after, because two letters pass in either case, so that result does not move.

I want the check inside the source methods and not in the chain. Empty already means "try the next one", so a source that turns an unusable value into an empty one fits the existing rule, and the detection method follows without extra work. Testing the form in every condition of the chain would also work, but it would spread the rule over several places and leave the source methods promising an iso code that they may not deliver. One small helper, `countryIsoOrEmpty`, keeps the rule in one spot.

Only the locale is documented to yield area codes, so I could limit the check to that method. I prefer to apply it to the network and the SIM as well. Those values come from the radio side of the device, and if one of them is ever malformed, falling through to the next source is better than returning it. The cost is nothing for proper codes. A null from either is already treated as empty by the chain, and it simply becomes an empty string now. The one side effect is that the log message of each source prints an empty value where it would have printed the rejected one.

For the rule itself I check the form: exactly two letters from A to Z. Comparing against `Locale.getISOCountries()` would be stricter, but that list depends on the platform's data and may lack a code that a network legitimately reports, such as the user-assigned "xk" for Kosovo. That could change results that are right today. The form check does let a made-up region such as "ZZ" through, as happens now, and I accept that. Length alone is not enough, because a `Locale` built by hand can hold "12". Mapping "419" to some particular Latin American country would be a guess, and the documented last step already covers the case.

`DeviceInformation` passes the country and the detection method together into a `CountryInformation`, so both have to stay consistent, and they do. Code further on probably matches the country against known ones, where "US" is more useful than a number. It still has to be checked that nothing there treats "419" specially.

Tests should pin the es-419 case with empty network and SIM values, expecting "US" and "default", and en-001 likewise. An ordinary locale such as es-MX must still give "MX" with "locale". A lower case SIM code must still win over the locale, and a malformed SIM value such as "12" must fall through to the locale with "locale" as the method.

@@ -42,6 +42,8 @@
      *   <li>Locale based country iso code if sim code based country iso code isn't available or defined.</li>
      *   <li>Default country iso code if the previous attempts fail.</li>
      * </ol>
+     * A source counts as defined only if it holds a two letter country code. Any other value, such
+     * as the area code "419" of a Latin American locale, is passed over like a missing one.
      * @return The iso code of the current country.
      */
     public String getCurrentCountryIso() {
@@ -54,9 +56,10 @@
             Log.i(TAG, "Getting network based country iso: " + currentCountryIso);
         }
 
-        // Each later step runs only while the result is still empty. detectionMethod therefore
-        // ends as the source that produced the returned value, and the US default guarantees a
-        // non-empty result.
+        // Each source gives an empty result when it holds no two letter country code, and each
+        // later step runs only while the result is still empty. detectionMethod therefore ends as
+        // the source that produced the returned value, and the US default guarantees a non-empty
+        // result.
         if(TextUtils.isEmpty(currentCountryIso)) {
             currentCountryIso = getSimBasedCountryIso();
             detectionMethod = "sim";
@@ -86,28 +89,53 @@
 
     /**
      * Returns the iso code of the country provided by the network.
-     * @return The iso code of the country provided by the network.
+     * @return The iso code of the country provided by the network, or an empty string if there is none.
      */
     private String getNetworkBasedCountryIso() {
-        return mTelephonyManager.getNetworkCountryIso();
+        return countryIsoOrEmpty(mTelephonyManager.getNetworkCountryIso());
     }
 
     /**
      * Returns the iso code of the country assigned to the sim card.
-     * @return The iso code of the country assigned to the sim card.
+     * @return The iso code of the country assigned to the sim card, or an empty string if there is none.
      */
     private String getSimBasedCountryIso() {
-        return mTelephonyManager.getSimCountryIso();
+        return countryIsoOrEmpty(mTelephonyManager.getSimCountryIso());
     }
 
     /**
      * Returns the iso code of the country of the currently configured locale.
-     * @return The iso code of the country of the currently configured locale.
+     * @return The iso code of the country of the currently configured locale, or an empty string if
+     * the locale names no country.
      */
     private String getLocaleBasedCountryIso() {
-        return ShopKitProvider.getService(ContextService.class).getAppContext()
+        return countryIsoOrEmpty(ShopKitProvider.getService(ContextService.class).getAppContext()
                 .getResources().getConfiguration()
-                .locale.getCountry();
+                .locale.getCountry());
+    }
+
+    /**
+     * Keeps a value only if it has the form of a country iso code: two letters from A to Z, in
+     * either case. A locale may hold a three digit UN M.49 area code instead, which names a region
+     * and not a country.
+     * @param candidate The value provided by one of the sources.
+     * @return The unchanged candidate, or an empty string if it is not a country iso code.
+     */
+    private static String countryIsoOrEmpty(String candidate) {
+        if(candidate == null || candidate.length() != 2) {
+            return "";
+        }
+
+        for(int i = 0; i < candidate.length(); i++) {
+            char letter = candidate.charAt(i);
+            boolean isUpperCase = letter >= 'A' && letter <= 'Z';
+            boolean isLowerCase = letter >= 'a' && letter <= 'z';
+            if(!isUpperCase && !isLowerCase) {
+                return "";
+            }
+        }
+
+        return candidate;
     }
 
     /**
